The pressure values that the gesture detectors keep for each event are not reliable. The current pressure and the previous pressure are each read at their own event's action index. When a finger goes down or up between two events, those indexes name different fingers. The ratio of the two values then jumps for no physical reason, and two-finger detectors that gate on pressure can start or stop a gesture at the wrong time. Both values should always describe the same finger. They should also not carry over from one gesture into the next.

Today `updateStateByEvent` copies the incoming event into `mCurrEvent` and computes `mTimeDelta` against `mPrevEvent`. It then sets `mCurrPressure` from `event.getPressure(event.getActionIndex())` and `mPrevPressure` from `prev.getPressure(prev.getActionIndex())`. Each event picks its own index. For an ACTION_MOVE the action index is 0, because no pointer-index bits are set. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is the index of the finger that changed. The two reads therefore agree only by accident.

The trouble is that a pointer index is not an identity. Android keeps pointer ids stable for the life of a finger, but the index of a given id shifts when other fingers arrive or leave. Two-finger detectors derive from this class and call `super.updateStateByEvent(event)`, so they get these pressures as they stand. They most likely compare `mCurrPressure` with `mPrevPressure` to judge whether the touch is still firm. If the two numbers come from different fingers, that comparison means nothing.

Here is a concrete case under the present lines. The previous event is an ACTION_POINTER_DOWN with pointer ids 0 and 1 and action index 1. Id 0 presses at 0.8 and the new id 1 at 0.2. The next event is an ACTION_MOVE where id 0 is still at 0.8 and id 1 has firmed up to 0.5. `mCurrPressure` becomes 0.8, read at index 0 from id 0. `mPrevPressure` becomes 0.2, read at index 1 from id 1. The ratio is 4.0, although finger 0 did not change at all.

A second case works the other way round. The previous event is an ACTION_POINTER_UP at index 0, with ids 0 and 1 present. The following ACTION_MOVE has only id 1, now at index 0. Today `mCurrPressure` is id 1's pressure, but `mPrevPressure` is read at index 0 of the previous event, which is the finger that just lifted.

The fix is to fix one pointer id and read both pressures for it. The current event still decides which pointer to follow: the one at `event.getActionIndex()`. That keeps `mCurrPressure` exactly as it is today in every case. Only `mPrevPressure` changes. Its index comes from `prev.findPointerIndex(pointerId)` instead of from the previous event's own action index.

With that rule, the first example gives `mCurrPressure` 0.8 and `mPrevPressure` 0.8, because id 0 sits at index 0 in the previous event. The ratio is 1.0. In the second example id 1 is found at index 1 of the previous event, so both values describe the finger that stayed down.

One case needs a decision. When the current event is an ACTION_POINTER_DOWN, its action pointer is brand new, and `findPointerIndex` returns -1 on the previous event. Passing -1 to `getPressure` is not an option. I could fall back to the previous event's own action index, as the code does now, but that brings the cross-finger comparison right back. I prefer to treat a new finger as unchanged and use the current pressure as its previous value, which gives a ratio of 1. A finger that has just landed has no history to compare against, and a neutral ratio will not trip a threshold. An ACTION_POINTER_UP needs nothing special: the lifting pointer is still part of that event and was present in the previous one, so it is found normally.

I could also average the pressure over all pointers present in both events. For two-finger gestures that is arguably more robust, but it changes what `mCurrPressure` means for every event, including plain moves. That goes beyond the bug. Following one id keeps the present meaning, "the pressure of the action pointer", and only corrects the previous half of the pair. I put the lookup in a small private static helper that takes the event, the pointer id and a fallback. That keeps the body of `updateStateByEvent` readable and keeps the -1 check in one place. It is private, so no subclass sees a new name.

The second half of the problem is leftover state. `resetTouchState` recycles both events and clears `isInProgress`, but both pressures keep their values from the finished gesture. I set them back to 0 there. The new field comment then states that they are 0 while nothing is tracked, which is true. Subclasses probably read the pressures only after a fresh `updateStateByEvent`, which assigns them again, so the zeroes should never reach a division. That still has to be checked against the two-finger subclasses. `mTimeDelta` has the same lingering behaviour, but it is not about pressure, so I leave it alone. The comment on `mPrevEvent` that it must already be set stays true and untouched. So do the event copying and the time delta.

Callers only notice a different `mPrevPressure` in events where the previous action index and the current action pointer disagree. They also see zero pressures after a reset. Method signatures and field names stay the same, and the subclass that overrides `updateStateByEvent` and calls super keeps compiling as is. I also update the method's javadoc so it says which pointer the pressures describe.

A test should build `MotionEvent`s with explicit pointer ids and pressures. Useful cases are the POINTER_DOWN-then-MOVE sequence above, expecting 0.8 and 0.8, and the POINTER_UP-then-MOVE sequence, expecting both values from id 1. A POINTER_DOWN whose new pointer is absent from the previous event should give equal current and previous pressure. A plain MOVE-after-MOVE should give the same numbers as before. Calling `resetTouchState` should leave both pressures at 0.

@@ -22,6 +22,11 @@
     protected MotionEvent mPrevEvent;
     protected MotionEvent mCurrEvent;
 
+    /**
+     * Pressure of one pointer in mCurrEvent and in mPrevEvent. Both values always belong to the
+     * same pointer id, so their ratio describes a change of that finger only. They are 0 while
+     * no gesture is being tracked.
+     */
     protected float mCurrPressure;
     protected float mPrevPressure;
     protected long mTimeDelta;
@@ -70,7 +75,8 @@
     protected abstract void handleInProgressEvent(int actionCode, MotionEvent event);
 
     /**
-     * Updates the current gesture state, based upon an event.
+     * Updates the current gesture state, based upon an event. The pressures are taken from the
+     * pointer this event's action refers to, in this event and in the previous one.
      *
      * @param event Current event.
      */
@@ -90,9 +96,29 @@
         // Delta time
         mTimeDelta = event.getEventTime() - prev.getEventTime();
 
-        // Pressure
-        mCurrPressure = event.getPressure(event.getActionIndex());
-        mPrevPressure = prev.getPressure(prev.getActionIndex());
+        // Pressure. Both values belong to the same pointer id: the pointer this event's action
+        // refers to (the first pointer for ACTION_MOVE). Matching by index alone is not enough,
+        // because pointer indexes shift when a finger goes down or up, so the same index can
+        // name a different finger in the previous event.
+        final int actionIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(actionIndex);
+        mCurrPressure = event.getPressure(actionIndex);
+        // A pointer that is new in this event has no earlier pressure; treat it as unchanged
+        // instead of comparing it with another finger.
+        mPrevPressure = getPointerPressure(prev, pointerId, mCurrPressure);
+    }
+
+    /**
+     * Returns the pressure of the pointer with the given id in an event.
+     *
+     * @param event     Event to read from.
+     * @param pointerId Id of the pointer, as given by {@link MotionEvent#getPointerId(int)}.
+     * @param fallback  Value returned when the event does not contain that pointer.
+     * @return The pointer's pressure, or fallback if the pointer is not part of the event.
+     */
+    private static float getPointerPressure(MotionEvent event, int pointerId, float fallback) {
+        final int index = event.findPointerIndex(pointerId);
+        return index >= 0 ? event.getPressure(index) : fallback;
     }
 
     /**
@@ -107,6 +133,9 @@
             mCurrEvent.recycle();
             mCurrEvent = null;
         }
+        // Pressures describe the finished gesture only; do not let them leak into the next one.
+        mCurrPressure = 0f;
+        mPrevPressure = 0f;
         isInProgress = false;
     }
 }
